Each time the now playing more menu overlay is shown again, its menu page is thrown away and built from scratch. This happens even when the current group's more menu has not changed, so the menu flickers, loses its scroll position and reloads its entries. A hidden overlay also keeps passing its page's updates and invalidations on to its listeners, even though nothing of it is on screen. The overlay should keep its page across hide and show while the menu stays the same, and stay quiet while hidden. It should still show a fresh page when the group's menu changes or the overlay gets a new view.

Today showMoreMenu does the same thing on every call. It reads the current group's NowPlaying, takes the more menu data source from sciNowPlayingSrc, detaches the old DataSourceListPageFragment from this overlay and creates a new one. It wires the overlay in as that page's listener, hands it the stored item click listener and swaps it into the moreMenuPages container with commitNow. It is called from onViewCreated and from onHiddenChanged whenever the fragment becomes visible and has a view. So every show, even of the very same menu, costs a new page, a new load of the data source and the loss of whatever the user had scrolled to.

The second weakness is in onHiddenChanged. Hiding does nothing there. The page stays attached and the overlay stays registered as its PageFragmentListener. Every onPageUpdated and onPageInvalidated from the page keeps going out through notifyPageUpdated and notifyPageInvalidated while the overlay is hidden. OptionsOverlayState is itself a PageFragmentListener over this overlay type, so it probably reacts to these calls. It has no reason to refresh an overlay nobody sees.

I want the page to outlive a hide and show cycle as long as it still shows the right menu. For that the overlay has to remember which data source the current page was made from, so I keep it in a new field, moreMenuDataSource. On the next call showMoreMenu compares the fresh data source to it by identity. If they are the same object, the page is kept. If getMoreMenuDataSource hands out a new object for every call, the comparison simply fails and the overlay rebuilds as it does today. So the worst case is the present behaviour, never a stale menu. I prefer identity over some equality of menus because the data source is an engine object whose equality I cannot rely on. Keeping a stale page would be worse than rebuilding.

Reuse also needs the page to belong to the view the overlay has now. When the overlay's view is destroyed and later made again, onViewCreated runs showMoreMenu for the new container. I want that to build a fresh page, as it does today, rather than lean on whatever the child fragment manager kept. So I add a flag, moreMenuPageInView, that showMoreMenu sets when it commits a page. A new onDestroyView override clears it. The reuse branch requires moreMenuPage to be non-null, the flag to be set and the data source to match. Anything else takes the old build path.

For staying quiet, onHiddenChanged gains a hidden branch that calls removePageFragmentListener on the page when there is one. The page itself stays in place, so its rows and scroll position survive. When the overlay shows again, the reuse branch removes and re-adds the overlay as listener. Removing first guards against registering twice. That rests on removePageFragmentListener being harmless for a listener that is not registered, which is probably so but still has to be checked. Updates that arrived while hidden were not passed on, so the reuse branch calls notifyPageUpdated once to let the overlay's listeners catch up, for instance on the title.

One more path could leak updates out of a hidden overlay. If the view is created while the fragment is hidden, onViewCreated builds a page and would subscribe at once. So the build path now adds the listener only when isHidden() is false. When that overlay is later shown with the same menu, onHiddenChanged(false) goes through the reuse branch, subscribes and notifies. The item click listener is still set on every new page from the field. setOnItemClickListener still updates the current page. getTitle still reads the current page and is still null until the first page exists, so its comment stays true.

Take an example. The group plays a source whose more menu is object A, and the overlay shows page P1 for A. The user hides it and shows it again. Today P1 is detached, P2 is built for A and replaced into the container, so the list reloads and starts at the top. With the new lines P1 stays, the overlay is heard by P1 again and one page update goes out. Now say the group switches to a source with menu B before the overlay shows. The data source B differs from the stored A, so a new page is built exactly as now, and the old page is detached first as before.

Now take a group with no current now playing. The data source is null both times. The first show builds a page with a null data source as today. A later show finds null equal to the stored null and keeps that page. That is fine, because a fresh page with a null data source would show the same thing. Once a now playing appears, its data source differs from null and the page is rebuilt.

Two comments become false. The file header says the page is built again each time the fragment is unhidden. The class Javadoc says the page is made afresh each time the overlay shows. Both now say the page is rebuilt only when the menu or the view changes, and that a hidden overlay passes nothing on. The comment about detaching the old page and the one about commitNow stay accurate.

A test should cover three cases. Hiding and showing with an unchanged data source must keep the same page instance and send exactly one page update. A hidden overlay must not forward a page invalidation. A changed data source or a destroyed and recreated view must produce a new page that carries the stored item click listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child DataSourceListPageFragment for the current group's more menu. The page is built
- * again in showMoreMenu when the view is created and each time the fragment is unhidden. The
- * overlay is the page's listener and passes the page's invalidation and updates on to its own
- * listeners. Its title is the page's title. The item click listener is kept in a field, so every
- * new page gets it, even when it was set before any page existed.
+ * in showMoreMenu when the view is created, and again when the fragment is unhidden only if the
+ * group's more menu data source has changed; otherwise the page, with its rows and scroll
+ * position, is kept. While shown, the overlay is the page's listener and passes the page's
+ * invalidation and updates on to its own listeners; while hidden it passes nothing on. Its title
+ * is the page's title. The item click listener is kept in a field, so every new page gets it,
+ * even when it was set before any page existed.
  */
 package com.syladex.acr.nowplaying;
 
@@ -21,13 +23,18 @@
 
 /**
  * The more menu of what the current group plays, over the now playing screen: a page of the
- * engine's more menu, made afresh each time the overlay shows. Its listeners hear of the menu
- * page's updates and invalidation; a tap on an entry goes to the item click listener.
+ * engine's more menu, made afresh when the menu or the overlay's view changes. While the overlay
+ * shows, its listeners hear of the menu page's updates and invalidation; a tap on an entry goes
+ * to the item click listener.
  */
 public class MoreMenuOverlayFragment extends PageFragment implements PageFragment.PageFragmentListener {
 
     private DataSourceListPageFragment moreMenuPage;
     private IDataSourceHandler.OnItemClickListener onItemClickListener;
+    // The data source moreMenuPage was made from, and whether that page belongs to the view the
+    // overlay has now. Together they decide whether showMoreMenu may keep the page.
+    private SCIBrowseDataSource moreMenuDataSource;
+    private boolean moreMenuPageInView;
 
     @Override
     public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +48,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page belonged to the view now gone; the next view gets a fresh page even if the
+        // more menu is the same.
+        moreMenuPageInView = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The page is built only once a view exists. Without a view, onViewCreated builds it
-        // later.
-        if (!hidden && getView() != null) {
+        if (hidden) {
+            // A hidden overlay passes nothing on. The page stays, so its rows and scroll position
+            // are still there when the overlay shows again.
+            if (moreMenuPage != null) {
+                moreMenuPage.removePageFragmentListener(this);
+            }
+        } else if (getView() != null) {
+            // The page is built only once a view exists. Without a view, onViewCreated builds
+            // it later.
             showMoreMenu();
         }
     }
@@ -79,14 +100,27 @@
         NowPlaying nowPlaying = NowPlaying.getCurrentZoneGroupNowPlaying();
         // With no current now playing, the page is still made, with a null data source.
         SCIBrowseDataSource moreMenu = nowPlaying == null ? null : nowPlaying.sciNowPlayingSrc.getMoreMenuDataSource();
+        if (moreMenuPage != null && moreMenuPageInView && moreMenu == moreMenuDataSource) {
+            // The menu is the one already shown: the page is kept and only heard again. Its
+            // updates while hidden were not passed on, so the listeners are told once now.
+            moreMenuPage.removePageFragmentListener(this);
+            moreMenuPage.addPageFragmentListener(this);
+            notifyPageUpdated();
+            return;
+        }
         // The old page is detached first, so its later updates and invalidations no longer reach
         // this overlay's listeners.
         if (moreMenuPage != null) {
             moreMenuPage.removePageFragmentListener(this);
         }
         moreMenuPage = new DataSourceListPageFragment(moreMenu);
-        moreMenuPage.addPageFragmentListener(this);
+        // A page built while the overlay is hidden is heard only once the overlay shows.
+        if (!isHidden()) {
+            moreMenuPage.addPageFragmentListener(this);
+        }
         moreMenuPage.setOnItemClickListener(onItemClickListener);
+        moreMenuDataSource = moreMenu;
+        moreMenuPageInView = true;
         // commitNow swaps the page in the moreMenuPages container at once, so the new page is
         // attached before this method returns.
         getChildFragmentManager().beginTransaction().replace(R.id.moreMenuPages, moreMenuPage).commitNow();
